When the embedded viewer cannot decode a downloaded PDF, the screen downloads the file again. If that copy also fails to decode, it downloads again, and keeps doing so with no end. Each time it shows the progress dialog, which the user cannot cancel, and the system alert never appears. A file that is broken on the server therefore locks the screen in a loading loop.

Automatic re-downloads after a decode failure should be limited. The default should be one. A caller should be able to change the limit through a `pdf_max_retry` intent extra, and 0 should turn re-downloads off. Once the limit is reached, the usual system alert should appear.

Today the decode-failure path lives in `errorExceptionListener`, which is registered on `mPDFView`. Its `onException` shows `mProgress` again and sets the custom progress layout. It then creates a fresh `PdfUtils`, hands it the shared `loadingListener`, and calls `tryDownloadingPDF` with the retry flag set to true. Nothing counts these calls. If the second copy downloads fine, `onFished` dismisses the dialog and feeds the file back into `mPDFView.fromFile(...).load()`. If the viewer rejects it again, `onException` fires again and the whole cycle repeats. The only exit is `onError` in `loadingListener`, and it runs only when the download itself fails, not when the bytes arrive but cannot be decoded.

That is the gap. The dialog is made non-cancelable in `onCreate`, and only the listener callbacks dismiss it. So a file that downloads but never decodes traps the user behind a progress dialog that reappears after every round. The system alert built in `dialogRunn`, which is the screen's way of saying "this PDF could not be shown", is never reached on this path.

What I want is a bounded number of automatic re-downloads after a decode failure. Once they are used up, the screen should post `dialogRunn` the same way `onError` does. The limit should be an option rather than a hard-coded number. Different entry points may have different expectations: an online DM list might be fine with a single retry, while a caller that knows its files are static might want none.

The option arrives through the intent, like everything else this screen takes. Today it reads the `pdf_url` string extra and the `item_data` serializable extra. The two known callers probably build their intents with one or both of those and nothing more. So I add an int extra named `pdf_max_retry` and read it with `getIntExtra`, using a default. The default is 1. That keeps the first decode failure behaving as it does now: one fresh download with the retry flag true. Only the second and later failures change, and those are exactly the ones that loop today. Callers that pass nothing keep the useful part of the current behaviour and lose only the endless loop.

The extra name and the default go into public constants on the class, `EXTRA_MAX_DECODE_RETRY` and `DEFAULT_MAX_DECODE_RETRY`, so callers can refer to them instead of repeating a string literal. The live values are two private ints. `maxDecodeRetry` holds the limit read in `onCreate`. `decodeRetryCount` counts how many re-downloads have already been started because of decode failures. I read the extra right after `pdfUrl` is taken from the intent, before the early `finish()` for a missing address. That way the field is set no matter which path `onCreate` takes. Reading it earlier costs nothing, since the listener only fires once `mPDFView` exists.

A negative value from a careless caller should not turn into something odd. I clamp it with `Math.max(0, ...)`, so anything below zero means the same as zero: no automatic re-download at all. An explicit 0 is meaningful. The first decode failure then goes straight to the alert, which suits a caller that knows retrying the same address is pointless.

Inside `onException`, the check comes first. If `decodeRetryCount` is already at or above `maxDecodeRetry`, I post `dialogRunn` through `handler` and return. Otherwise I increment the counter and start the download with the retry flag true. I post through the handler rather than showing the alert directly, to match what `onError` does and to keep the dialog on the looper the handler was built on. At that point `mProgress` has already been dismissed by `onFished`, because decoding only starts after a successful download. So there is no dialog left to close before the alert appears.

The counter is compared with `>=` before it is incremented, so the number of fresh downloads after decode failures can never exceed `maxDecodeRetry`. Nothing resets it. The activity handles one address for its whole life, so a reset would only reopen the loop.

The show-progress-then-download sequence now appears twice almost verbatim, once in `onCreate` and once in `onException`. The second place now gains a branch, so this is the moment to pull the shared part into a private `startDownload(boolean retry)`. It shows `mProgress`, sets `R.layout.view_progress` after `show()`, and starts a `PdfUtils` download with the given flag. It also carries the existing comment explaining why the layout must be set after `show()`. `onCreate` calls it with false and the decode-failure path with true, the same values each site passes today. The cancelable settings stay in `onCreate`, where they are set once on the dialog.

I considered counting in `onFished` instead, treating every successful download after the first as a retry. But `onFished` cannot tell whether a download was the first one or a re-download without extra state. The decode-failure callback is also the only place that decides whether another download happens at all. Keeping the decision and the counter together in `onException` is simpler and easier to read.

I also considered a retry button on the system alert, so the user could trigger the re-download themselves. That needs a label the screen does not have among the strings it uses, and it changes the alert everyone sees. A bounded automatic retry with a caller-tunable limit fixes the loop without touching the alert's content.

Comments need to follow the code. The class header currently says `errorExceptionListener` "starts a second download with the retry flag set". That stops being the whole story, so I reword it to mention the limit, the extra and the alert at the end. The Javadoc on `dialogRunn` gains a sentence saying it is posted both when a download fails and when retries are exhausted. The comment above `errorExceptionListener` describes the limit. The old inline comment in `onException` about the third argument moves, in shortened form, next to the `startDownload(true)` call.

Two examples, starting with an intent that has only `pdf_url` and points at a file that never decodes. Now: download false, decode fails, download true, decode fails, download true, and so on forever, with the alert never shown. After the change, `maxDecodeRetry` is 1. The first failure sees 0 < 1, raises the count to 1 and downloads with true. The second failure sees 1 >= 1 and posts `dialogRunn`. With `pdf_max_retry` set to 0, or to -2, the first failure posts the alert and only the initial download ever runs. With 3, up to three re-downloads happen before the alert.

A test should check the sequence of `tryDownloadingPDF` flags and alert posts for limits of 0, 1, 3 and a negative number, with the viewer failing on every attempt. It should also check that a file which decodes on the first re-download never shows the alert.

@@ -3,7 +3,9 @@
  * system alert if the download fails. onCreate takes the address from the intent, lets a passed
  * item override it, and starts a PdfUtils download. The download answers through loadingListener,
  * which either loads the file into the PDFView or posts the alert. If the viewer cannot decode the
- * file, errorExceptionListener starts a second download with the retry flag set. For one kind of
+ * file, errorExceptionListener starts a fresh download with the retry flag set, at most as many
+ * times as the pdf_max_retry extra allows (once when it is absent), and after that posts the
+ * alert. For one kind of
  * item, a GiftSecUtils helper is created and receives the activity's resume and pause calls.
  */
 package com.garnelio.qsmem.activity;
@@ -38,10 +40,22 @@
     
     private GiftSecUtils giftUtils;
     
+    /** Intent extra: how many times a file the viewer cannot decode is downloaded again. */
+    public static final String EXTRA_MAX_DECODE_RETRY = "pdf_max_retry";
+    /** Used when the extra is absent: one fresh download after the first decode failure. */
+    public static final int DEFAULT_MAX_DECODE_RETRY = 1;
+    
+    // Read from the intent in onCreate; never below 0.
+    private int maxDecodeRetry = DEFAULT_MAX_DECODE_RETRY;
+    // Number of fresh downloads already started because the viewer could not decode the file.
+    private int decodeRetryCount = 0;
+    
 	Handler handler = new Handler();
 	/**
 	 * Shows a system alert whose close button only dismisses it. The Handler is created when the
 	 * activity is constructed, so posting this runnable runs it on that thread's looper.
+	 * It is posted when a download fails and when the viewer still cannot decode the file after
+	 * the allowed number of fresh downloads.
 	 */
 	private Runnable dialogRunn = new Runnable() {
 		@Override
@@ -61,21 +75,24 @@
 		}
 	};
 	
-	// Retries the download when the PDF view fails to decode the file
+	// Downloads the file again when the PDF view fails to decode it, at most maxDecodeRetry times;
+	// after that the system alert is shown instead.
 	private DecodingAsyncTask.OnErrorExceptionListener errorExceptionListener = new DecodingAsyncTask.OnErrorExceptionListener() {
 		
 		@Override
 		public void onException() {
 			
-			// Shows the same progress dialog again and downloads with the third argument true,
-			// where onCreate passes false. The result comes back through the same loadingListener.
-			mProgress.show();
-			// The custom layout is set after show() because ProgressDialog builds its own layout
-			// when it is first shown; setting it earlier would let that layout replace it.
-			mProgress.setContentView(R.layout.view_progress);
-			PdfUtils utils = new PdfUtils();
-			utils.setOnLoadingListener(loadingListener);
-			utils.tryDownloadingPDF(mActivity, pdfUrl, true);
+			// Without this limit a file that never decodes would be downloaded again and again,
+			// each time behind the progress dialog the user cannot cancel.
+			if (decodeRetryCount >= maxDecodeRetry) {
+				handler.post(dialogRunn);
+				return;
+			}
+			decodeRetryCount++;
+			
+			// Downloads with the retry flag true, where onCreate passes false. The result comes
+			// back through the same loadingListener.
+			startDownload(true);
 			
 		}
 	};
@@ -92,6 +109,9 @@
 		// link if it is not empty, else the pdf_url extra. For example, file "" and link "x" give
 		// "x".
 		pdfUrl = getIntent().getStringExtra("pdf_url");
+		
+		// A negative value means the same as 0: no fresh download after a decode failure.
+		maxDecodeRetry = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DECODE_RETRY, DEFAULT_MAX_DECODE_RETRY));
 		
 		ItemDM mDM = (ItemDM) getIntent().getSerializableExtra("item_data");
 		itemDM = mDM;
@@ -137,14 +157,24 @@
 		mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
         
+        startDownload(false);
+
+    }
+    
+    /**
+     * Shows the progress dialog and starts a download whose result arrives through
+     * loadingListener. retry is passed to PdfUtils as its third argument: false for the first
+     * download, true for one started after a decode failure.
+     */
+    private void startDownload(boolean retry) {
         mProgress.show();
+        // The custom layout is set after show() because ProgressDialog builds its own layout
+        // when it is first shown; setting it earlier would let that layout replace it.
         mProgress.setContentView(R.layout.view_progress);
         
         PdfUtils utils = new PdfUtils();
-		utils.setOnLoadingListener(loadingListener);
-		utils.tryDownloadingPDF(mActivity, pdfUrl, false);
-
-
+        utils.setOnLoadingListener(loadingListener);
+        utils.tryDownloadingPDF(mActivity, pdfUrl, retry);
     }
     
     private PdfUtils.OnLoadingListener loadingListener = new PdfUtils.OnLoadingListener() {
